The tap handler for the violation search list builds the next screen by declaring a null fragment, setting it in a long switch with a break per case (two cases indented with stray tabs), and then committing whatever resulted. If the search types array ever has a row without a matching case, null goes into the fragment transaction and it fails somewhere obscure. The row-to-form mapping should read as a plain lookup. A row with no form should fail immediately, with a message naming that row.

Today onListItemClick starts with `Fragment fragment = null;`, builds the bundle with the row label as the action bar title, and then assigns `fragment` in a switch over `position`. Every case has its own `break`, and cases 3 and 4 are indented with tabs where the rest use spaces. After the switch, `fragment` goes straight into `replace(R.id.container, fragment)`. The mapping itself is simple: one row index gives one search form. But the mutable local, the `break` on every case and the missing default make that hard to see. They also leave one gap. A position with no case leaves `fragment` null, and that null is then committed. The support library probably dereferences it inside the transaction, so the failure surfaces far from its cause.

I want the mapping to be a small static method that takes the position and the bundle and returns the form. Each case returns directly, so there is no null placeholder and no break to forget. The click handler then reads as three steps: build the bundle, look up the form, commit it to the back stack. I am keeping a switch rather than an array of fragment classes with reflection. A class array would need newInstance through reflection or a factory interface per entry, which is heavier than five return lines and loses the typed factory calls. The comment about the case order following violations_search_types moves with the switch, so it stays next to the code it describes.

For the default case I am choosing an IllegalStateException whose message names the row, rather than silently ignoring the tap. Ignoring it would hide a mismatch between the string array and the code. Failing is what happens today anyway, only less legibly. Rows 0 to 4 behave exactly as before. For example, tapping row 3 gives an IinSearchFragment carrying the row's label as EXTRA_ACTIONBAR_TITLE under both versions. If the array grows to six entries and row 5 is tapped, the present lines probably crash inside the transaction with a null fragment. The new lines throw "No search form for row 5" before any transaction is begun.

The bundle must be fully filled before the lookup, because each newInstance stores it as arguments. So the title put stays above the call. The fragment variable is now declared at the point it gets its value, after the bundle. Nothing outside the click path changes. newInstance, onStart, the adapter setup and getActionBarTitle are untouched, and Service2101Activity still creates the list through SearchFragment.newInstance as before.

A test should tap each of rows 0 to 4 and check the type of the fragment placed in R.id.container, and that its arguments carry the row label as title. It should also check that an out-of-range position produces the IllegalStateException with the row number in its message.

@@ -36,6 +36,27 @@
         return fragment;
     }
 
+    /**
+     * Maps a row of violations_search_types to its search form. The cases follow the order of that
+     * array: VIN, CC, protocol, IIN, then name. Reordering the array changes which form each row opens.
+     */
+    private static Fragment createSearchFragment(int position, Bundle bundle) {
+        switch (position) {
+            case 0:
+                return VINSearchFragment.newInstance(bundle);
+            case 1:
+                return CCSearchFragment.newInstance(bundle);
+            case 2:
+                return ProtocolSearchFragment.newInstance(bundle);
+            case 3:
+                return IinSearchFragment.newInstance(bundle);
+            case 4:
+                return NameFragment.newInstance(bundle);
+            default:
+                throw new IllegalStateException("No search form for row " + position);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,33 +82,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        Fragment fragment = null;
-
         Bundle bundle = new Bundle();
 
         // The row's own label becomes the next screen's action bar title.
         bundle.putString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE, ((ViolationSearchTypeListAdapter) l.getAdapter()).getItem
                 (position));
 
-        // The cases follow the order of violations_search_types: VIN, CC, protocol, IIN, then
-        // name. Reordering the array changes which form each row opens.
-        switch (position) {
-            case 0:
-                fragment = VINSearchFragment.newInstance(bundle);
-                break;
-            case 1:
-                fragment = CCSearchFragment.newInstance(bundle);
-                break;
-            case 2:
-                fragment = ProtocolSearchFragment.newInstance(bundle);
-                break;
-            case 3:
-            	fragment = IinSearchFragment.newInstance(bundle);
-            	break;
-            case 4:
-            	fragment = NameFragment.newInstance(bundle);
-            break;
-        }
+        Fragment fragment = createSearchFragment(position, bundle);
 
         // Added to the back stack so that Back returns to this list.
         getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container,
